The validation builder cannot handle a field that may be left blank. Every chained check always runs against the stored string. So a form with an optional field, such as a sign-up declaration or nickname, has two bad choices: reject an empty value, or skip validating that field altogether. Skipping it also lets a filled-in value through unchecked.

Callers need a way to mark the current field as optional. An empty value should then pass the chain, while a non-empty value is still checked by every rule as today. Marking one field must not carry over to the next field validated with the same builder.

Today `setup()` stores the string under test in `fieldName`, builds a fresh `InputValidator` and returns the builder. Each chained method then passes `fieldName` to one `InputValidator` check. Nothing in the builder asks whether the string is empty before it checks. The length checks, the character-class checks and the mobile and account checks all run whatever the value is. There is no notion of a required or optional field anywhere in the builder. Every field is treated as required in practice, as far as the individual checks reject an empty string.

I expect most of them do. `withLength(2, 10)` on `""` hands a zero-length string to `checkLength` with a minimum of 2, and that probably throws `InvalidParameterException` with the length message. `requireChineseOrWord()` on `""` probably fails as well, if its pattern needs at least one character. The callers that reuse one builder for several fields would feel this on any field that users may leave empty. One fragment validates a name and then a declaration through the same instance, each with `requireNoWhitespace().requireChineseOrWord()`. Today the only way to make the declaration optional is for the caller to wrap the whole chain in its own emptiness test. That splits the rule for one field between the builder and the screen.

What I want is a single chained call placed right after `setup()`. It marks the current field as optional. From then on, each check on that field returns the builder without running while the stored string is empty. When the string is not empty, the checks run exactly as they do now and throw the same exceptions with the same messages. The builder is the natural home for this because it already owns the string under test and the chain. Callers keep one readable line per field instead of an `if` around it.

I thought about other shapes the code suggests. One is an extra boolean parameter on each check, such as `withLength(min, max, optional)`. That changes or multiplies every public signature and repeats the same flag on every rule of a chain, though the property belongs to the field and not to any single rule. Another is a second kind of `setup()` that takes the optional flag. That works, but it doubles the entry point that every caller already uses. A separate chained marker keeps `setup(String, Context)` exactly as it is, and the call sites need no change at all.

The state is one boolean field, `skipWhenEmpty`, next to the existing `fieldName`, `context` and `validator`. `setup()` sets it back to false. That reset matters because builders are reused across fields. One registration fragment calls `setup()` on the same instance once for the password path and once more with the account text followed by `requireMobile()`. If the mark survived into the next `setup()`, an empty phone number could slip past `requireMobile()` without a word. Resetting on every `setup()` makes "required" the default for each field again, and that is how every existing chain behaves today.

The decision to skip lives in one private helper, `skipCheck()`. It is true only when the field is marked optional and the stored string is empty. Each check method asks it first and returns `this` when it is true, before touching `validator`. Since the check is skipped, it cannot throw, so the chain carries on to the next rule. That rule is skipped for the same reason, and the whole chain passes for an empty optional field.

Empty here means a string of length zero, with null treated the same way for safety. I deliberately do not trim. A value of three spaces is not empty, so `requireNoWhitespace()` still runs on it and rejects it as it does today. Trimming would turn a whitespace-only entry into an accepted blank, and the no-whitespace rule exists precisely to catch that.

`requireMatch(newpass2, newpass)` is the one check that does not read `fieldName`. It compares its own two arguments through `checkConfirmPassword`. Skipping it because the stored string happens to be empty would make little sense. In the registration flow the stored string is the confirmation itself while the password is passed separately, so an empty confirmation against a non-empty password should still fail. I leave `requireMatch` untouched and say so in its comment and in the comment of the new marker.

`setValidator()` needs no change. The optional mark belongs to the builder, not to the validator, so swapping validators after `setup()` neither sets nor clears it. Calling the marker before `setup()` has no lasting effect, because `setup()` clears it. The comment on the marker says it belongs right after `setup()`. I also extend the comment on `setup()`, since it now clears the mark as well as replacing the validator. The file header currently says every chained call runs one check on the string. That is no longer true for an empty optional field, so the header gains a sentence about it.

Three examples make the behaviour concrete. For `setup("", ctx).withLength(2, 10)`, the present code calls `checkLength(2, 10, "")`, which probably throws the length message. The new code does the same, because the field is not marked optional and `skipCheck()` is false. For `setup("", ctx).optional().withLength(2, 10)`, `skipCheck()` is true, `checkLength` is never called and the builder is returned. For `setup("a b", ctx).optional().requireNoWhitespace()`, the string is not empty, so `checkNoWhitespace` runs and throws just as it would without the marker.

Tests should pin down several cases. An empty string with the marker passes a chain that would otherwise throw. An empty string without the marker behaves exactly as before. A non-empty string with the marker still throws the same exception from the first failing rule. A whitespace-only string with the marker is still rejected by `requireNoWhitespace()`. Calling `setup()` again on the same builder with an empty string and no marker runs the checks again. `requireMatch` with differing arguments still throws even when the field is optional and empty.

Existing callers keep compiling and behaving the same. No public signature changes, the one new method is additive, and the new field defaults to false.

@@ -2,7 +2,9 @@
  * Fluent front end over InputValidator. setup() stores the string under test and creates the
  * validator; each chained call then runs one check on that string and returns the builder. Checks
  * throw InvalidParameterException at once, so a chain stops at the first failing rule, and that
- * rule's message is the one the caller sees.
+ * rule's message is the one the caller sees. A field that may be left blank can call optional()
+ * right after setup(): while the stored string is empty, the checks on it then pass without
+ * running (requireMatch() excepted), and the next setup() makes the following field required again.
  */
 package com.hf.yuguo.validation;
 
@@ -15,6 +17,7 @@
 	private Context context;
 	private String fieldName;
 	private InputValidator validator;
+	private boolean skipWhenEmpty;
 
 	public FormValidatorBuilder() {
 
@@ -22,14 +25,34 @@
 
 	/**
 	 * Must be called first, because every other chained method dereferences the validator created
-	 * here; a later setup() also replaces any validator given through setValidator().
+	 * here; a later setup() also replaces any validator given through setValidator() and clears any
+	 * optional() mark left from the previous field.
 	 */
 	public FormValidatorBuilder setup(String fieldName, Context context) {
 
 		this.fieldName = fieldName;
 		this.context = context;
 		validator = new InputValidator(context);
+		skipWhenEmpty = false;
 		return this;
+	}
+
+	/**
+	 * Marks the field passed to the last setup() as optional: while its string is empty, every later
+	 * check in the chain passes without running. A non-empty string is still checked as usual.
+	 * requireMatch() is not affected, since it compares its own two arguments. Call it right after
+	 * setup(); the next setup() makes the field required again.
+	 */
+	public FormValidatorBuilder optional() {
+		skipWhenEmpty = true;
+		return this;
+	}
+
+	/**
+	 * True when the field is optional and its string is empty, so the current check is skipped.
+	 */
+	private boolean skipCheck() {
+		return skipWhenEmpty && (fieldName == null || fieldName.length() == 0);
 	}
 
 	/**
@@ -37,6 +60,9 @@
 	 */
 	public FormValidatorBuilder withLength(int minLength, int maxLength)
 			throws InvalidParameterException {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkLength(minLength, maxLength, fieldName);
 		return this;
 	}
@@ -46,6 +72,9 @@
 	 */
 	public FormValidatorBuilder withPasswordLength(int minPassWordLength,
 			int maxPassWordLength) throws InvalidParameterException {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkPasswordLength(minPassWordLength, maxPassWordLength,
 				fieldName);
 		return this;
@@ -56,6 +85,9 @@
 	 */
 	public FormValidatorBuilder withUsernameLength(int minUserNameLength,
 			int maxUserNameLength) throws InvalidParameterException {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkUsernameLength(minUserNameLength, maxUserNameLength,
 				fieldName);
 		return this;
@@ -65,6 +97,9 @@
 	 * 汉字或字母||数字校验
 	 */
 	public FormValidatorBuilder requireChineseOrWord() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkChineseOrWord(fieldName);
 		return this;
 	}
@@ -73,6 +108,9 @@
 	 * 无空格校验
 	 */
 	public FormValidatorBuilder requireNoWhitespace() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkNoWhitespace(fieldName);
 		return this;
 	}
@@ -81,6 +119,9 @@
 	 * 防sql注入校验
 	 */
 	public FormValidatorBuilder rejectSqlKeywords() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkSqlInjection(fieldName);
 		return this;
 	}
@@ -89,6 +130,9 @@
 	 * 特殊不符字符校验
 	 */
 	public FormValidatorBuilder requireAllowedChars() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkAllowedChars(fieldName);
 		return this;
 	}
@@ -97,6 +141,9 @@
 	 * 全字母数字或下划线校验
 	 */
 	public FormValidatorBuilder requireAsciiWord() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkAsciiWord(fieldName);
 		return this;
 	}
@@ -105,6 +152,9 @@
 	 * 手机号码校验
 	 */
 	public FormValidatorBuilder requireMobile() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkMobile(fieldName);
 		return this;
 	}
@@ -113,12 +163,16 @@
 	 * 账号校验
 	 */
 	public FormValidatorBuilder requireAccount() {
+		if (skipCheck()) {
+			return this;
+		}
 		validator.checkAccount(fieldName);
 		return this;
 	}
 
 	/**
 	 * 两字符比较校验
+	 * Always runs, even after optional(): it compares its two arguments, not the stored string.
 	 */
 	public FormValidatorBuilder requireMatch(String newpass2, String newpass) {
 		validator.checkConfirmPassword(newpass2, newpass);
